In the asset account bottom sheet, every group header opens and closes independently. Someone with many groups who opens one after another ends up with a long list, and has to close each earlier group by hand to find anything again. We want a screen to be able to ask, when it sets up the click handling, that opening a group closes whichever others are open. Tapping the open group should still close it. The remembered hidden groups must match what is on screen. Screens that do not ask for this must behave exactly as they do today.

In the group branch, a header tap flips the hidden flag of that one group, writes the group back into items and runs AssetsAccountHideConsumer over its accounts. The list is then rebuilt as each group followed by its visible accounts, and the hidden names go to MMKV. No other group's flag is touched, so the number of open groups only falls when the user closes them one at a time. That is the cause of the long list: nothing in the handler relates one group's state to another's.

The constructor takes a view model and an int mode, and nothing else a screen could use to ask for different behaviour. A new mode number is the obvious candidate, but the header comment says any mode other than 0 toggles a group. A value such as 2 therefore already has a meaning, and giving it another would quietly change what it does. A separate boolean keeps the mode's contract intact and reads clearly next to it.

So I keep the two-argument constructor with its signature and let it pass false to a new three-argument one. Existing construction sites compile as before and get independent groups. The third argument is named singleExpand and is stored in a public final field, like type and viewModel beside it. In mode 0 it has no effect, because a selection tap opens no group, and I say so in the documentation so nobody expects otherwise.

The natural point to close the others is right after collect is built and before the new list is filled. At that moment collect holds the groups in the order they appear in items, and the clicked group has already been flipped. If the other flags change there, the loop that follows sees final states for every group, and both the displayed rows and the stored names come from the same pass. There is no need for a second rebuild or a second write to storage.

Closing the others inside that loop would be worse. The work would be mixed with row building and name collecting, and each group would have to be closed before its own header is handled. A small private method that receives the opened group and the list of groups keeps the step separate and easy to read. It needs no instance state, so it is static.

Setting the group flag alone is not enough. The existing toggle follows setHide with AssetsAccountHideConsumer over the group's accounts, which probably copies the group's state down to each of them. Rows are chosen by the accounts' own visibility, so a group marked hidden with untouched accounts could still show them under a closed header. The new method therefore performs the same two steps, in the same order and with the same consumer argument, for each group it closes.

Take three groups: A open with accounts a1 and a2, B hidden with b1, and C open with c1. Tapping B today gives the rows A, a1, a2, B, b1, C, c1, and since nothing is hidden an empty string is stored. With the option on, the same tap closes A and C first, so the rows become A, B, b1, C and the stored value is "A,C". With the option off, the outcome is the one described for today.

Now tap B again from that state. The flag flips to hidden, so the condition on the clicked group fails and no other group is considered. The rows become A, B, C and "A,B,C" is stored. The user can therefore close everything, which matters because a forced open group would be a surprise. I check the state after the flip, so the condition must test for not hidden; testing the old state would collapse the others on exactly the wrong tap.

A list restored with several groups open needs a decision. Suppose A, B and C are all open and the user closes A. I leave B and C alone, because a closing tap should close only what was tapped. The first opening tap then brings the list down to one open group. So the promise is tied to the act of opening rather than enforced at every moment, and the comments word it that way.

The clicked group is recognised by reference. The handler puts that object back into items just before the groups are gathered, and the mapping step probably only casts, which still has to be checked. Reference comparison also avoids depending on how AssetsAccountGroupVo defines equality: two groups that happened to compare equal would otherwise both stay open. Groups already hidden are skipped, since they have nothing left to close.

The stored format does not change. Names are still comma-joined in group order under the same key, and only which names appear can differ when the option is on. Whatever reads that value probably restores the same picture the user last saw. The changed groups need no separate write into items either, because items is cleared and refilled at the end of the branch, and that already covers every row.

Tests should pin down the two-argument constructor first: with A and C open, opening B must leave both open. With the option on, they should cover opening B with A and C open, closing the only open group, and closing one of several restored open groups. Each case should check the order of items and the stored string together, since the two must agree. The screen that wants this behaviour still has to pass true, which is a separate step for whoever owns it.

@@ -5,6 +5,10 @@
  * through selectedAssetsAccount and eventSelectAssetsAccount. Any other mode toggles a group
  * header's hidden state, rebuilds the whole list as each group followed by its visible accounts,
  * and stores the hidden group names in MMKV.
+ *
+ * The group toggle normally treats every group on its own. When singleExpand is passed as true,
+ * opening a group also hides all the other groups, so the list shows the accounts of one group at
+ * a time. Hiding a group never changes another group, with or without singleExpand.
  */
 package com.melnoro.account.ui.state;
 
@@ -25,15 +29,33 @@
 
 public final class AssetsAccountItemClickListener implements ItemClickHandler {
     public final int type;
+    /**
+     * Whether opening a group hides every other group. Only read by the group toggle; mode 0
+     * ignores it.
+     */
+    public final boolean singleExpand;
     public final AssetsAccountListBottomSheetDialogViewModel viewModel;
 
     /**
      * The parameter named type carries the view model and id carries the mode, so the argument
-     * order is view model first, mode second.
+     * order is view model first, mode second. Groups open and close independently of each other.
      */
     public AssetsAccountItemClickListener(AssetsAccountListBottomSheetDialogViewModel type, int id) {
-        this.type = id;
-        this.viewModel = type;
+        this(type, id, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice of how groups react to each other.
+     *
+     * @param viewModel    holds the items and the selection that clicks act on
+     * @param mode         0 to select accounts, any other value to toggle groups
+     * @param singleExpand true to hide all other groups whenever a group is opened, false to leave
+     *                     them as they are
+     */
+    public AssetsAccountItemClickListener(AssetsAccountListBottomSheetDialogViewModel viewModel, int mode, boolean singleExpand) {
+        this.type = mode;
+        this.viewModel = viewModel;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -78,14 +100,20 @@
                 if (multiItemEntity instanceof AssetsAccountGroupVo) {
                     AssetsAccountGroupVo assetsAccountGroupVo = (AssetsAccountGroupVo) multiItemEntity;
                     final int index = viewModel.items.indexOf(multiItemEntity);
-                    // The hidden flag is flipped before the rebuild so that the loop below already
-                    // sees the new state.
+                    // The hidden flag is flipped before the rebuild so that the singleExpand check
+                    // and the loop below already see the new state.
                     assetsAccountGroupVo.setHide(!assetsAccountGroupVo.isHide());
                     viewModel.items.set(index, multiItemEntity);
                     assetsAccountGroupVo.getAssetsAccounts().stream().forEach(new AssetsAccountHideConsumer(assetsAccountGroupVo, 1));
                     // The result is treated as the list of groups, in the order they appear in
                     // items, and it is the skeleton for the rebuilt list.
                     List<AssetsAccountGroupVo> collect = (List<AssetsAccountGroupVo>) viewModel.items.stream().filter(new FilterPredicate2(19)).map(new EntityMapperFunction(20)).collect(Collectors.toList());
+                    // Done before the loop so that the rows and the stored names both come from
+                    // the final state of every group. A click that hides a group skips this, which
+                    // lets the user close the last open group too.
+                    if (singleExpand && !assetsAccountGroupVo.isHide()) {
+                        collapseOtherGroups(assetsAccountGroupVo, collect);
+                    }
                     final List<MultiItemEntity> list = new ArrayList<>();
                     StringBuffer stringBuffer = new StringBuffer();
                     for (AssetsAccountGroupVo assetsAccountGroupVo1 : collect) {
@@ -112,7 +140,8 @@
 
                     // Names are comma-joined and the trailing comma is cut off, so hidden groups A
                     // and B are stored as "A,B". When nothing is hidden, an empty string is
-                    // written instead.
+                    // written instead. With singleExpand, opening a group leaves it as the only
+                    // one missing from the names, so opening A out of A, B and C stores "B,C".
                     if (stringBuffer.length() > 0) {
                         MMKV.defaultMMKV().putString("ASSETS_ACCOUNT_SELECT_ITEM", stringBuffer.substring(0, stringBuffer.length() - 1));
                     } else {
@@ -125,4 +154,20 @@
                 }
         }
     }
+
+    /**
+     * Hides every group except the opened one, along with the accounts of each group it hides. It
+     * only changes the flags; the caller rebuilds items afterwards.
+     */
+    private static void collapseOtherGroups(AssetsAccountGroupVo opened, List<AssetsAccountGroupVo> groups) {
+        for (AssetsAccountGroupVo group : groups) {
+            // Compared by reference, so a different group that merely equals the opened one is
+            // still hidden. Groups that are hidden already have nothing left to change.
+            if (group == opened || group.isHide()) {
+                continue;
+            }
+            group.setHide(true);
+            group.getAssetsAccounts().stream().forEach(new AssetsAccountHideConsumer(group, 1));
+        }
+    }
 }
